When a new topic is entered, the form always suggests a number one above the highest in use for the same sifVU, oznOsoba and akGodina. With topics 1, 2 and 5 it offers 6, so 3 and 4 stay unused unless somebody spots them and types them in. We want a form that can be asked, when it is created or at any later point, to suggest the lowest unused number instead, starting from 1. This must be opt-in: forms that do not ask for it keep getting exactly the numbers they get today.

The numbering lives in beforeInsert. It counts the rows of _prijedlogTemaDipl that match the current sifVU, oznOsoba and akGodina, and if there are any it asks for MAX(rbrTema) and adds one. With no rows it uses 1. The result goes into "F.rbrTema" and the focus moves to "F.nazML_0". That is simple and safe, but it only ever looks at the top of the sequence.

The consequence is that a hole in the sequence is never offered again. Take rows numbered 1, 2 and 5: the count is 3, the maximum is 5, and the field becomes 6. Numbers 3 and 4 are free, yet the form gives no sign of it. Holes probably come from deleted topics or from somebody overtyping the suggested number. The class comment even speaks of the next free number, which is only true in the sense of one past the end.

I do not want to change the rule for everybody. Some users probably rely on a later topic having a higher number, and a reused number can be confusing if the old one has already appeared on paper. So this has to be a choice made by whoever builds the form, and it has to be off unless asked for. A plain boolean field gives me that without an initializer, since Java starts it at false.

The known caller is PrijedlogTemaDiplMLFrame, which constructs the form with itself and the title "Tema za diplomski rad". That two-argument constructor must keep its signature and its meaning. I add a third constructor that takes the extra boolean and delegates to the two-argument one, so the order of wrapper, fields, check-area tree and layout is not copied yet again. Only after that does it store the choice.

Storing the choice last is harmless because nothing during construction needs it: it matters only when beforeInsert runs. For the same reason a setter is enough for changing one's mind later. The value is read on every insert, so a change takes effect with the next new topic, and no number already sitting in the field is touched.

For the lowest unused number, one option is to fetch all the numbers and walk through them in Java. The code here only reads single values into a WrapperField array, and I have no row-iteration call in front of me that I could follow. Another option is to probe 1, 2, 3 and so on with a COUNT each time, which costs one query per topic. I prefer to let the database find the hole in one statement.

The statement takes the smallest rbrTema whose successor does not exist in the same group, and the code adds one to it. For 1, 2 and 5, the rows without a successor are 2 and 5, the smaller is 2, and the suggestion becomes 3. Once 3 is saved, the next insert finds 3 and 5 without a successor and suggests 4, and after that the whole run up to 5 is full and it suggests 6.

That query alone misses a hole at the very beginning. With only 2 and 3 present, the smallest number without a successor is 3, which would give 4 although 1 is free. So I first count the rows with rbrTema equal to 1 and return 1 when there are none. For that group the present code gives 4 and the gap-filling mode gives 1.

The same first check covers an empty group, because then there is no row with number 1 either. It also removes the NULL problem that the present code avoids by counting before asking for MAX. If row 1 exists, the group is not empty, and its highest row never has a successor, so MIN always has at least one row to work on. No separate count of the whole group is needed in this mode.

Both rules depend on the same three conditions, and today that text is already written out twice. The new query would need it twice more, so I build it in one helper. The column names in it stay unqualified. Inside the NOT EXISTS subquery they belong to the inner table, and in the outer query to the outer one, so the same string fits both. Only rbrTema carries an alias, because that is the one column compared across the two.

The default path has to stay equivalent. It still issues the same COUNT, and the MAX only when the count is not zero, with the same literal values from getQuotedFormatted. The one difference in mechanics is that each query now reads into its own IntegerField rather than reusing one, which does not alter the numbers. For 1, 2 and 5 it still gives 6, and for an empty group still 1.

Error handling stays where it is. The two numbering methods declare SQLException and are called inside the existing try, so a failing query still leads to the printed message and leaves both the value and the focus alone. Each mode runs at most two queries, so the comment about either query throwing remains right. Neither rule reserves a number: two people inserting for the same group at once can be offered the same one, as they can now.

Some comments have to follow. The class comment should describe both rules, the comment beside the sifVU field should point to the place where the condition is now built, and the Javadoc of beforeInsert should give the example under each setting. I keep the new methods private with names specific to topic numbering, so a clash with something inherited from MLForm is unlikely.

A test should pin the suggested number for a few groups under each setting. The default should give 1 for an empty group, 4 for 1, 2, 3, and 6 for 1, 2, 5. Gap filling should give 1, 4 and 3 for the same groups, and 1 for 2, 3. It is also worth having a group that differs only in akGodina with the missing number taken, to prove that the subquery stays within its own group. The correlated subquery should be tried once against the real database, since _prijedlogTemaDipl may be a view there.

@@ -3,7 +3,8 @@
  * key columns, a default-language title, course, topic type, dates, student, and grade, then one
  * title field per additional language. Each constructor installs the wrapper before creating the
  * fields, because every field binds to a member of that wrapper. Before an insert, the form fills
- * "F.rbrTema" with the next free number for the current sifVU, oznOsoba and akGodina. In
+ * "F.rbrTema" with a number for the current sifVU, oznOsoba and akGodina: one past the highest
+ * number by default, or the lowest unused number if the form is set to fill gaps. In
  * master-detail mode the "Dohvati (F7)" action is blocked.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -31,6 +32,12 @@
 	 * one instance; it is null until setDefaultWrapper runs.
 	 */
 	protected PrijedlogTemaDiplMLWrapper prijedlogTemaDiplWrapper;
+
+	/**
+	 * When true, a new topic gets the lowest unused rbrTema; when false, which is the default, it
+	 * gets the number after the highest one. It is read on every insert.
+	 */
+	private boolean popuniPraznineRbr;
 
 	public PrijedlogTemaDiplMLForm(FormFrame frame) {
 		super(frame);
@@ -55,6 +62,27 @@
 		disableCheckAreaNode("/prijedlogTemaDipl/prijedlogTemaDiplGlava");
 	}
 	
+	/**
+	 * Same form as with the two-argument constructor, with the numbering rule for new topics
+	 * chosen at once; see setPopuniPraznineRbr.
+	 */
+	public PrijedlogTemaDiplMLForm(FormFrame frame, String title, boolean popuniPraznineRbr) {
+		this(frame, title);
+		setPopuniPraznineRbr(popuniPraznineRbr);
+	}
+	
+	public boolean isPopuniPraznineRbr() {
+		return popuniPraznineRbr;
+	}
+	
+	/**
+	 * Chooses how new topics are numbered. With true, existing numbers 1, 2 and 5 lead to 3; with
+	 * false they lead to 6. The change applies from the next insert on.
+	 */
+	public void setPopuniPraznineRbr(boolean popuniPraznineRbr) {
+		this.popuniPraznineRbr = popuniPraznineRbr;
+	}
+	
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Several paths go into one pattern string separated by '|'; the pred, smjer and stud
@@ -69,7 +97,8 @@
 		definirajMLListe();
 		FormField sifVUFF = new TextFormField("F.sifVU", "", "",4,this);
 		// sifVU, oznOsoba and akGodina have no label and take the extra false argument;
-		// beforeInsert builds its WHERE clause from exactly these three wrapper values.
+		// uvjetNumeriranjaTema builds the condition of the numbering queries from exactly these
+		// three wrapper values.
 		addFormField(sifVUFF,prijedlogTemaDiplWrapper.sifVU,false);
 		
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "",5,this);
@@ -174,37 +203,14 @@
 	} 
 	
 	/**
-	 * The new number is MAX(rbrTema)+1 within the same sifVU, oznOsoba and akGodina. For example,
-	 * existing numbers 1, 2 and 5 give a count of 3 and a MAX of 5, so the field becomes 6. With
-	 * no matching rows it stays 1.
+	 * Fills in the number of the new topic within the same sifVU, oznOsoba and akGodina. For
+	 * example, with existing numbers 1, 2 and 5 the field becomes 6 by default, and 3 when gaps
+	 * are to be filled. With no matching rows it becomes 1 in both cases.
 	 */
 	protected void beforeInsert() {
 		//automatsko popunjavanje rednog broja teme za novu:
-		String sSql = "SELECT COUNT(*) FROM _prijedlogTemaDipl WHERE "
-						+ " sifVU = " + prijedlogTemaDiplWrapper.sifVU.getQuotedFormatted()
-						+ " AND oznOsoba = " + prijedlogTemaDiplWrapper.oznOsoba.getQuotedFormatted()
-						+ " AND akGodina = " + prijedlogTemaDiplWrapper.akGodina.getQuotedFormatted();
-		
-		String sSql2 = "SELECT MAX(rbrTema) FROM _prijedlogTemaDipl WHERE "
-			+ " sifVU = " + prijedlogTemaDiplWrapper.sifVU.getQuotedFormatted()
-			+ " AND oznOsoba = " + prijedlogTemaDiplWrapper.oznOsoba.getQuotedFormatted()
-			+ " AND akGodina = " + prijedlogTemaDiplWrapper.akGodina.getQuotedFormatted();		
-		
-		IntegerField count = new IntegerField();
-		int newRbr = 1;
 		try {
-			DbStatement.executeSelectIntoAndRelease(
-					sSql,	
-					new WrapperField[] { count });
-			// The MAX query runs only when the count is nonzero, since SQL MAX over zero rows
-			// yields NULL; the same IntegerField is reused for both results.
-			if(count.getIntValue()!=0) {
-				
-				DbStatement.executeSelectIntoAndRelease(
-						sSql2,	
-						new WrapperField[] { count });
-				newRbr = count.getIntValue()+1;
-			}	
+			int newRbr = popuniPraznineRbr ? prviSlobodniRbrTema() : iduciRbrTema();
 			System.out.print(newRbr);
 			// Focus then moves to "F.nazML_0". If either query throws SQLException, a message is
 			// printed and neither the value nor the focus is set.
@@ -217,6 +223,58 @@
 	}	
 	
 	/**
+	 * Returns MAX(rbrTema)+1 for the current group of topics, or 1 if the group is empty.
+	 */
+	private int iduciRbrTema() throws SQLException {
+		String uvjet = uvjetNumeriranjaTema();
+		// The MAX query runs only when the count is nonzero, since SQL MAX over zero rows
+		// yields NULL.
+		if(izvrsiBrojcaniUpit("SELECT COUNT(*) FROM _prijedlogTemaDipl WHERE " + uvjet)==0) {
+			return 1;
+		}
+		return izvrsiBrojcaniUpit("SELECT MAX(rbrTema) FROM _prijedlogTemaDipl WHERE " + uvjet)+1;
+	}
+	
+	/**
+	 * Returns the lowest number, counting from 1, that no topic of the current group uses. If
+	 * there are no gaps, this is the same number that iduciRbrTema returns.
+	 */
+	private int prviSlobodniRbrTema() throws SQLException {
+		String uvjet = uvjetNumeriranjaTema();
+		// A gap at the very start has no row before it, so the query below would miss it. This
+		// check also covers an empty group.
+		if(izvrsiBrojcaniUpit("SELECT COUNT(*) FROM _prijedlogTemaDipl WHERE " + uvjet
+				+ " AND rbrTema = 1")==0) {
+			return 1;
+		}
+		// The highest row never has a successor, so MIN always has at least one row here.
+		return izvrsiBrojcaniUpit("SELECT MIN(t.rbrTema) FROM _prijedlogTemaDipl t WHERE " + uvjet
+				+ " AND NOT EXISTS (SELECT s.rbrTema FROM _prijedlogTemaDipl s WHERE " + uvjet
+				+ " AND s.rbrTema = t.rbrTema + 1)")+1;
+	}
+	
+	/**
+	 * The condition that selects the topics numbered together. Column names are unqualified, so
+	 * inside a subquery they refer to the table of that subquery.
+	 */
+	private String uvjetNumeriranjaTema() {
+		return " sifVU = " + prijedlogTemaDiplWrapper.sifVU.getQuotedFormatted()
+				+ " AND oznOsoba = " + prijedlogTemaDiplWrapper.oznOsoba.getQuotedFormatted()
+				+ " AND akGodina = " + prijedlogTemaDiplWrapper.akGodina.getQuotedFormatted();
+	}
+	
+	/**
+	 * Runs a query that yields a single whole number and returns that number.
+	 */
+	private int izvrsiBrojcaniUpit(String sSql) throws SQLException {
+		IntegerField rezultat = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease(
+				sSql,
+				new WrapperField[] { rezultat });
+		return rezultat.getIntValue();
+	}
+	
+	/**
 	 * Only "Dohvati (F7)" is refused here; every other action is decided by the superclass.
 	 */
 	protected boolean isActionPermittedMD(String action) {
